When a fetch fails, the error text the script receives is only the exception's own message, or its class name if there is no message. Text like "timeout" does not say which request failed, or whether the props, the request body, the network or the response was at fault.

Make the error text readable on its own. It should say what the fetch was doing and, once the props are read, name the method, the resource without its query and any timeouts that were set. The original message must stay at the end, and a blank one should not leave the reason empty. Successful responses and cancellation stay as they are.

The whole error text of a fetch comes from one expression in the `catch (e: Throwable)` block: `e.message ?: e::class.simpleName ?: "error"`. That string goes into `errorPayload` and out through `onPayload`. Everything the coroutine knew about the request at that moment is lost, because the catch block only has the exception.

One try block covers very different work: decoding the props, setting up the request, converting the body, running the request, reading the response, and handing the result to the callback. All of these end in the same catch, so their failures look alike. A message such as "timeout" is at least guessable, but a bare message from base64 or gzip code gives no hint that the request body was the problem and nothing was sent.

There is a smaller gap in the fallback. The elvis operator only reacts to null, so an exception whose message is an empty string produces an empty error text. The class name would be more useful there, and once I put words in front of the message, an empty ending would look broken. I therefore treat a blank message like a missing one.

The text should answer three questions: what the fetch was doing, which request it was, and why it failed. The first needs a record of progress, so I keep a local `step` that moves forward as the coroutine does. Each `Step` value carries its own opening phrase, which keeps all the wording in one place. `step` and `target` are declared in the `launch` block ahead of the inner try, because the catch block has to read them. As locals they belong to one call, so parallel fetches on the same instance cannot mix their texts.

The alternative is to choose the phrase from the exception type. I don't like it here, because the same type can come from several steps: an I/O exception may arise while sending or while reading the response. It would also tie the wording to the exception classes of whichever engine is in use. Nesting a separate try around each step would work, but it would bury a linear function under repeated catch blocks, each of which would have to rethrow `CancellationException` correctly.

For the second question I build a short description of the request right after the props are unpacked, when `method`, `resource` and `ktor` are all known. Before that point there is nothing reliable to name, so `target` stays null and the text has only the step and the reason. Props that fail to decode then read "Could not read the fetch props: " followed by the decoder's message.

I cut the resource at the first question mark. The path is normally enough to recognise the request, and query strings can be long enough to hide the reason at the end of the line. A blank resource is shown as "(no resource)", since a method followed by nothing would look like a formatting mistake. This only affects the error text: the request is still built from the full `resource`, and the success payload does not use the description at all.

The timeouts belong in the description because they explain two kinds of failure. If a request runs out of time, the reader can compare the limits that were set. If a limit is itself unacceptable, the client library probably rejects it with a general message that does not say which of the three values is wrong. Listing connect, request and socket values with their units settles that. Only values that are set appear, and with none set the bracket is left out.

Take a GET with resource "/config?v=2" and a `connectTimeoutMillis` of 5000, where the client throws an exception with the message "timeout". Today the error text is "timeout". With the new wording it is "The request failed for GET /config (timeouts: connect 5000 ms): timeout". As a second case, take a POST to "/log" without timeouts, where converting the body throws an `IOException` with an empty message. Today the text is empty; afterwards it is "Could not prepare the request body for POST /log: IOException".

The phrase for sending needs care. "No response" would be wrong if a client is configured to throw on certain status codes, because then a response did arrive. The client may also read the whole body while `execute()` runs, so a broken transfer could surface there instead of in the reading step. "The request failed" is true in all these cases, and the exception's message supplies the detail.

The last step is a special case. If `onPayload` throws while receiving the successful response, the same catch block calls `onPayload` again with an error. Today that second payload looks as though the request itself had failed. The delivery step gives it the phrase "Could not deliver the response", which tells the reader that the server did answer. I leave the second call in place, since only the wording is at issue.

The visible difference for callers is the error text itself. The ad log transport passes an empty callback and only joins the job, so it notices nothing. The JavaScript dispatcher forwards the payload, and a script could conceivably compare the text. Keeping the original message unchanged at the end means a check for a contained phrase still matches, but an exact comparison would not, so it is worth checking whether any script does that. The payload still comes from `errorPayload` with a single string, so its structure does not change.

Cancellation stays out of this. The catch for `CancellationException` sits before the general one and rethrows, so a cancelled fetch never reaches the new wording. Moving `step` forward is a plain assignment between existing calls, so the order of the work is the same as before.

Tests should pin the complete text for a failing client, once with timeouts and once without, and check that the query is absent from the described resource. Others should cover undecodable props, where no method or resource is named, an exception with a blank message, and a blank resource. One more should use a callback that throws on its first call and verify that the second payload speaks of delivery. A successful fetch should also be compared in full, to show that the response payload still has its status, status text, URL and body.

@@ -3,8 +3,9 @@
  * a JSON string through a callback. `fetch` decodes the props into `FetchProps` and builds a Ktor
  * request from them, with optional timeouts, method, headers and an optional base64 or gzip body.
  * It then runs the request on either a named pooled client or the module's own client and
- * serializes the status and body. The scope and the client are shared by every call, so `close`
- * ends all pending fetches before it releases the client.
+ * serializes the status and body. When something goes wrong, the error text says which step failed
+ * and for which request, followed by the exception's own message. The scope and the client are
+ * shared by every call, so `close` ends all pending fetches before it releases the client.
  */
 package com.solrivia.mobile.js.modules
 
@@ -77,10 +78,69 @@
         )
     }
 
+    /**
+     * The step a fetch is in. When a step throws, its [failure] phrase opens the error text, so
+     * the reader can tell bad props from a network problem.
+     */
+    private enum class Step(val failure: String) {
+        /** Decoding the props. The method and the resource are not known yet. */
+        READ_PROPS("Could not read the fetch props"),
+
+        /** Choosing the client and setting the resource, timeouts, method and headers. */
+        SET_UP_REQUEST("Could not set up the request"),
+
+        /** Turning the body text into the bytes to send. */
+        PREPARE_BODY("Could not prepare the request body"),
+
+        /** Running the request until the client hands over a response. */
+        SEND_REQUEST("The request failed"),
+
+        /** Reading the response body as text or as base64. */
+        READ_RESPONSE("Could not read the response body"),
+
+        /** Building the response payload and passing it to the callback. */
+        DELIVER_RESPONSE("Could not deliver the response")
+    }
+
+    /**
+     * Names a request in an error text, for example `GET /config (timeouts: connect 5000 ms)`.
+     * The query is left out because it can be long enough to hide the reason that follows.
+     */
+    private fun describeTarget(method: String, resource: String, ktor: FetchProps.Ktor?): String {
+        val shortResource = if (resource.isBlank()) "(no resource)" else resource.substringBefore('?')
+        return "$method $shortResource${describeTimeouts(ktor)}"
+    }
+
+    // Lists only the timeouts that are set, and gives an empty string when there are none.
+    private fun describeTimeouts(ktor: FetchProps.Ktor?): String {
+        val timeouts = listOfNotNull(
+            ktor?.connectTimeoutMillis?.let { "connect $it ms" },
+            ktor?.requestTimeoutMillis?.let { "request $it ms" },
+            ktor?.socketTimeoutMillis?.let { "socket $it ms" }
+        )
+        if (timeouts.isEmpty()) return ""
+        return timeouts.joinToString(prefix = " (timeouts: ", postfix = ")")
+    }
+
+    /**
+     * Builds the error text from the failed step, the request if it is known, and the reason. The
+     * reason is the exception's message, or its class name, then "error", when the message is
+     * missing or blank.
+     */
+    private fun failureText(step: Step, target: String?, cause: Throwable): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause::class.simpleName ?: "error"
+        val subject = target?.let { " for $it" }.orEmpty()
+        return "${step.failure}$subject: $reason"
+    }
+
     // Runs the request in the background and delivers the serialized response
     // (or an error payload) through [onPayload].
     fun fetch(props: JsonElement?, onPayload: suspend (String) -> Unit): Job {
         return coroutineScope.launch {
+            // Declared outside the inner try so that its catch block can put them in the error
+            // text. `target` stays null until the props have been read.
+            var step = Step.READ_PROPS
+            var target: String? = null
             try {
                 try {
                     // Null props skip decoding, and the request then uses the defaults below.
@@ -94,6 +154,9 @@
                     val headers = fetchProps?.props?.headers ?: emptyMap()
                     val body = fetchProps?.props?.body
                     val ktor = fetchProps?.props?.ktor
+
+                    target = describeTarget(method, resource, ktor)
+                    step = Step.SET_UP_REQUEST
                     // Falls back to the module's own client when no pool is named or when
                     // `SharedHttpClients.get` returns null for that name.
                     val client = ktor?.pool?.let { SharedHttpClients.get(it) } ?: httpClient
@@ -122,18 +185,25 @@
                     }
 
                     // Add body if present
+                    step = Step.PREPARE_BODY
                     body?.let {
                         // In binary mode the body is sent as the bytes the base64 text decodes to;
                         // otherwise it is sent as the UTF-8 bytes of the string.
                         val rawBytes = if (binary) it.decodeBase64Bytes() else it.encodeToByteArray()
                         request.setBody(if (useGzip) gzip(rawBytes) else rawBytes)
                     }
+
+                    step = Step.SEND_REQUEST
                     val response = HttpStatement(request, client).execute()
+
+                    step = Step.READ_RESPONSE
                     // Binary mode is symmetric, so response bytes come back base64-encoded and the
                     // caller must decode them.
                     val bodyText = if (binary) response.bodyAsBytes().encodeBase64() else response.bodyAsText()
 
-                    // Send the serialized response as JSON.
+                    // Send the serialized response as JSON. If the callback throws here, it is
+                    // called again with an error text that blames the delivery, not the request.
+                    step = Step.DELIVER_RESPONSE
                     onPayload(
                         buildJsonObject {
                             put("status", response.status.value)
@@ -149,9 +219,9 @@
                     // as a failed fetch.
                     throw e
                 } catch (e: Throwable) {
-                    // The error text falls back to the exception's class name, then to "error",
-                    // when no message is set.
-                    onPayload(errorPayload(e.message ?: e::class.simpleName ?: "error"))
+                    // The exception's own message stays at the end of the text, after the step
+                    // and the request it belongs to.
+                    onPayload(errorPayload(failureText(step, target, e)))
                 }
             } catch (e: CancellationException) {
                 throw e
